The kids repository definition can only be built over the kids service that is registered without a Koin qualifier. A module that holds a second kids service under a qualifier has no way to get a repository over it short of repeating the whole mapper wiring. Let a module choose the service registration by qualifier. The existing registration must keep working unchanged.

`KidsRepositoryDefinition` is an object that implements `Function2<Scope, ParametersHolder, KidsRepository>`, and its `invoke` does all the assembly. The remote data source gets its service through `scope.get()` with no qualifier, so Koin always looks up the default registration of that type. Nothing lets the module influence that lookup: the object has no constructor arguments, and `invoke` ignores its `parameters`. Anyone who wants the same repository over a differently qualified service has to copy the whole `KidsRepositoryImpl` call, including every mapper.

I want the choice to be made where the definition is registered, so I add `withServiceQualifier`, which takes a `Qualifier` and returns another definition of the same function type. Both paths go through one private `buildRepository`, so the mapper wiring exists only once. Reading the qualifier from `parameters` is tempting because that argument is already there and unused, but it suits this case badly. The repository is registered with `single(definition = KidsRepositoryDefinition)`, and a single is created once, so only the parameters of the first resolution would count and later ones would be silently ignored. Turning the object into a class with a constructor argument would break that registration, which passes the object itself.

Suppose a module registers service A without a qualifier and service B under `named("preview")`. Today `KidsRepositoryDefinition` resolves A, and no form of it can resolve B. With the new function, `KidsRepositoryDefinition` still resolves A, because `invoke` passes null as `serviceQualifier` and null is also the default qualifier of Koin's `get`. `KidsRepositoryDefinition.withServiceQualifier(named("preview"))` resolves B. The type argument of `get` is still inferred from the `kidsService` parameter, so I do not have to name the service type.

The qualifier applies to the service only. Mappers such as `KidResponseToEntityMapper` are still resolved without one, which I think is right because they convert data and should not depend on which service delivered it. If nothing is registered under the given qualifier, Koin's usual missing-definition exception surfaces when the repository is built. I do not fall back to the default service, since that would send calls to the wrong place without any sign of it. The public function takes a non-null `Qualifier`, because the object itself already covers the default case. A module that wants both repositories also has to register the second one under its own qualifier, otherwise the two registrations share the same key. The KDoc says so.

A test should load a module with two fake services that record their calls, one default and one qualified, along with the mappers. It should check that the repository from the plain object reaches only the default fake, and that the one from `withServiceQualifier` reaches only the qualified fake. A third case should pin down that an unregistered qualifier fails even though a default service is present.

@@ -32,6 +32,7 @@
 import br.com.velrerix.data.repository.KidsRepositoryImpl
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import mapper.ListMapper
@@ -42,19 +43,42 @@
  */
 internal object KidsRepositoryDefinition : Function2<Scope, ParametersHolder, KidsRepository> {
     /**
+     * Builds the repository over the kids service that is registered without a qualifier.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): KidsRepository =
+        buildRepository(scope = scope, serviceQualifier = null)
+
+    /**
+     * Returns a definition that builds the repository over the kids service registered under
+     * [serviceQualifier]. The mappers are still resolved without a qualifier. There is no fallback
+     * to the unqualified service, so resolution fails if nothing is registered under
+     * [serviceQualifier].
+     *
+     * A module that also registers this object itself has to give the returned definition a
+     * qualifier of its own, because both produce a KidsRepository.
+     */
+    fun withServiceQualifier(
+        serviceQualifier: Qualifier,
+    ): Function2<Scope, ParametersHolder, KidsRepository> = { scope, _ ->
+        buildRepository(scope = scope, serviceQualifier = serviceQualifier)
+    }
+
+    /**
      * relativesChangeMainRequestMapper and relativesChangeRequestMapper both resolve
      * GuardianRemovalRequestMapper, so any change to that mapper affects both parameters. Among
      * the request mappers, only reservationRequestMapper and checkoutRequestMapper are wrapped in
      * ListMapper. The others are passed exactly as resolved.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): KidsRepository {
+    private fun buildRepository(scope: Scope, serviceQualifier: Qualifier?): KidsRepository {
         // Only the wrappers are created here: PagedListMapper, ResponseMapper, ListMapper and
         // ObjectMapper. KidResponseToEntityMapper is resolved twice, for kidListMapper and
         // kidResponseMapper. Whether both get the same instance
         // depends on how that type is registered. The explicit type arguments on scope.get are
         // needed because the generic wrappers do not determine the mapper type.
         return KidsRepositoryImpl(
-            remoteDataSource = KidsRemoteDataSourceImpl(kidsService = scope.get()),
+            remoteDataSource = KidsRemoteDataSourceImpl(
+                kidsService = scope.get(qualifier = serviceQualifier),
+            ),
             kidListMapper = PagedListMapper(
                 mapper = ResponseMapper(),
                 listMapper = ListMapper(mapper = scope.get<KidResponseToEntityMapper>()),
